On the about page, tapping the Facebook link or the email link launches an external app without checking that one exists. On a device with no browser, or with no mail app set up (common on tablets and work phones), the tap throws and the about screen crashes. For the Facebook link, the unlock call has already run by then. Both links should fail gracefully. When nothing can open the target, the user should get a short message, and the page address or email address should be placed on the clipboard so it can still be used.

Today onClick builds an intent for whichever text view was tapped and passes it straight to startActivity. The Facebook branch makes an ACTION_VIEW intent from fbUrl. It hands that intent to Global.sendUnlockWithIntent with three null arguments, then calls startActivity. The email branch makes an ACTION_SENDTO intent with a mailto data URI and a subject and body as extras, then calls startActivity. Neither branch asks the package manager whether any activity can take the intent. Neither branch catches the failure when none can.

The cause is simple. When no installed activity matches, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity goes down. The email case is the likelier one to hit. The comment above it says ACTION_SENDTO with a mailto URI narrows the handlers to apps that can send mail, and many devices have no such app configured. The Facebook case is worse in one way. The sendUnlockWithIntent call comes before startActivity, so the unlock path has already been given an intent that can never be launched, and only then does the crash happen.

What I want is for each link to check first and degrade politely. If a handler exists, the behaviour stays exactly as it is now. Same intents, same extras, same order of sendUnlockWithIntent before the launch. If no handler exists, the user sees a toast and the target text goes onto the clipboard, so the address is not lost. For the web link the copied text is fbUrl.toString(). For the mail link it is intent.getData().getSchemeSpecificPart(), which is the part of the mailto URI after the colon, so the copied text is a plain address the user can paste anywhere.

There are two obvious shapes for this. The first is to wrap startActivity in a try/catch and stop there. On its own that leaves the Facebook branch calling sendUnlockWithIntent for a launch that then fails. The second is to check intent.resolveActivity(getPackageManager()) first. That lets me skip the unlock call entirely when nothing will open the page. I use both. The resolve check decides the normal path, and the catch stays as a backstop in case the resolved app is disabled or removed between the check and the launch. Because of that backstop the fallback exists in three situations: no browser, no mail app, and a launch that fails anyway. Each gets its own message so the toast says what actually happened.

To keep the two branches from repeating themselves, I add three small private helpers next to onClick. canHandle wraps the resolve check. launch calls startActivity and turns an ActivityNotFoundException into the clipboard fallback. copyToClipboard puts plain text on the primary clip through ClipboardManager and ClipData and shows a long toast. The messages become private static final strings near the fields. The screen currently has no string resources for them, and I am keeping this change to this class. None of this touches anything callers rely on. MainActivity still starts the activity by class, and the Robolectric setup still only builds and resumes it.

The imports grow by ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. CLIPBOARD_SERVICE is reached through the activity itself, since Activity is a Context, so no Context import is needed. The android.content ClipboardManager needs API 11. Since the class already extends AppCompatActivity, the minimum SDK is probably well above that, but it is worth confirming in the build file. The comment about sendUnlockWithIntent says startActivity launches the intent "here". That becomes slightly wrong once the launch goes through the helper, so I reword it to say the unlock call only happens once a handler is known to exist.

Take a device with no browser and a tap on the Facebook link. Today fbUrl parses, sendUnlockWithIntent runs, and startActivity throws ActivityNotFoundException, so the about screen crashes. Afterwards canHandle returns false, sendUnlockWithIntent is never called, the clipboard holds the page address as text, and the toast reads "No browser found. The page address has been copied to the clipboard." The activity stays open. Now take a device with a browser. canHandle is true, sendUnlockWithIntent runs with the same arguments as before, and launch starts the same intent, so the user sees no change.

For the mail link on a device with no mail app, the present lines also crash in startActivity. Afterwards the clipboard receives the address taken from the mailto URI, with the scheme stripped, and the toast says no mail app was found. Where a mail app exists, the composer still opens with the subject "Title" and the body "Content" exactly as now.

One edge case needs watching. On newer Android versions, apps that target API 30 or higher see only a filtered set of packages, and resolveActivity can return null for browser or mail intents unless the manifest declares matching queries. This project still uses the old support library, so it probably targets an older SDK and is not affected today. If the target is raised, the manifest will need queries for http/https VIEW and mailto SENDTO intents. Without them this screen would always fall back to the clipboard. Another edge case is a clipboard service that returns null. I guard that with a null check so the toast still shows instead of the screen crashing again.

A test should pin down both paths. Robolectric's package manager resolves nothing by default. A click on each text view should therefore leave no started activity, leave the expected text on the clipboard, and show the matching toast. The Facebook case should also confirm that sendUnlockWithIntent is not reached, if that can be observed. With a resolve info registered for a VIEW intent on the page URL, and for a SENDTO intent on the mailto URI, the shadow application should record the started intent with the same action, data and extras as today, and nothing should be copied.

@@ -6,6 +6,9 @@
  */
 package com.brivario.diarylocker.function.main.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivario.diarylocker.R;
 import com.brivario.diarylocker.keyguard.defaulttheme.Global;
@@ -31,6 +35,14 @@
     private ViewGroup mAboutBackground;
     private TextView mFacebook;
     private TextView mEmail;
+
+    // Shown when no installed app can open a link; the target is copied instead so it is not lost.
+    private static final String MSG_NO_BROWSER =
+            "No browser found. The page address has been copied to the clipboard.";
+    private static final String MSG_NO_MAIL_APP =
+            "No mail app found. The address has been copied to the clipboard.";
+    private static final String MSG_LAUNCH_FAILED =
+            "The app could not be opened. The address has been copied to the clipboard.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +83,14 @@
 		if (view.getId() == R.id.tv_about_facebook) {
             final Uri fbUrl = Uri.parse("https://www.facebook.com/examplepage");
 		    Intent intent = new Intent(Intent.ACTION_VIEW, fbUrl);
+            if (!canHandle(intent)) {
+                copyToClipboard(fbUrl.toString(), MSG_NO_BROWSER);
+                return;
+            }
             // The same intent is handed to Global.sendUnlockWithIntent, with three null arguments,
-            // before startActivity launches it here.
+            // only once a handler is known to exist, and then launched.
             Global.sendUnlockWithIntent(this, null, null, null, intent);
-		    startActivity(intent);
+		    launch(intent, fbUrl.toString());
 		}
 		else if (view.getId() == R.id.tv_about_email) {
 			// ACTION_SENDTO with a mailto URI restricts the handlers to apps that can send mail;
@@ -83,9 +99,41 @@
 			intent.setData(Uri.parse("mailto:support@mail.example"));
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Title");
 			intent.putExtra(Intent.EXTRA_TEXT, "Content");
-			startActivity(intent);
+			String address = intent.getData().getSchemeSpecificPart();
+			if (!canHandle(intent)) {
+				copyToClipboard(address, MSG_NO_MAIL_APP);
+				return;
+			}
+			launch(intent, address);
 		}
 	}
+
+    /**
+     * Returns true when at least one installed activity can handle the intent.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent, falling back to copying the target text if the handler is gone
+     * by the time of the launch.
+     */
+    private void launch(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(fallbackText, MSG_LAUNCH_FAILED);
+        }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
 	@Override
     protected void onResume() {
